The one-key login screen's "go to register" button is only tested for the case where the server allows account creation. When creation is refused, only the plain login and phone login screens are checked. Nothing tests whether the one-key screen falls back to manual registration with the refusal message. Nothing tests that Back then returns to it without cancelling the login. This refusal path needs coverage.

The fallback to manual registration is checked only in failedAccountCreationOpensRegistration, and that test starts without a device number. It sets OneKeyApi.accountCreationOpen to false and expects RegisterDialog from LoginDialog, with the toast "一键注册暂不可用，请手动注册". The one-key path is covered by goToRegisterCreatesAnAccountAndLogsItIn, which reaches OneKeyLoginDialog through toOneKeyDialog and taps lion_shanyan_goto_regiest while creation is open. That tap should end in a login. So the refusal case on the one-key dialog is never exercised. Neither is LoginDialog when a device number is known. The one-key dialog has its own goto-register button, so a regression there would go unnoticed.

I want a new test that runs toOneKeyDialog, then closes account creation and taps the one-key dialog's register button. It expects RegisterDialog with the refusal toast, and Back should return to OneKeyLoginDialog with app.cancelled still false. It then switches through lion_shanyan_other_login to LoginDialog and repeats the check with lion_dlg_goto_regiest. Both checks follow the same steps, so I put them in a small private helper that takes the button id and the name of the dialog Back should return to. The fallback itself is supposed to behave the same from every entry point, so one helper reads naturally.

One trap matters here. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the second round, the toast from the first round would still satisfy the assertion even if LoginDialog showed nothing. So the helper calls ShadowToast.reset() before tapping, and each check only passes on a toast produced by that tap. I leave the existing test alone rather than folding it into the helper. Its second round, from PhoneLoginDialog, never checked for a toast, and adding that claim would assert behaviour I have not established.

Here is an example. Under the present code, a number like 13700000042 reaches the one-key dialog showing 137****0042, and only the successful registration path is ever tapped. Under the new test, the same number goes to the same dialog, but with accountCreationOpen false. The tap must then show RegisterDialog and the toast, and Back must return to OneKeyLoginDialog. After switching to LoginDialog, the same holds with a fresh toast.

No cleanup is needed for the switch. tearDown already resets OneKeyApi.accountCreationOpen to true after every test. Closing the switch only after toOneKeyDialog matters, though. The first carrier login has to go through before it, and closing it earlier could stop the account behind the number from being created. app.loggedIn is null once toOneKeyDialog returns, and nothing in the new test logs in, so app.cancelled is the only state the helper has to check.

@@ -99,6 +99,22 @@
         assertEquals(number.substring(0, 3) + "****" + number.substring(7), text(R.id.lion_dlg_sy_auth_phone));
     }
 
+    /**
+     * Taps a one-tap registration button while account creation is refused and checks that the
+     * manual RegisterDialog opens with the refusal toast, and that Back returns to the dialog named
+     * by from without cancelling the login. Earlier toasts are cleared first, so the check only
+     * passes when this tap shows its own.
+     */
+    private void refusedCreationOpensRegistration(int button, String from) {
+        ShadowToast.reset();
+        click(button);
+        app.awaitDialog("RegisterDialog");
+        assertEquals("一键注册暂不可用，请手动注册", ShadowToast.getTextOfLatestToast());
+        dialog().onBackPressed();
+        app.awaitDialog(from);
+        assertFalse(app.cancelled);
+    }
+
     @Test
     public void oneTapLogsInThisDevicesNumber() {
         firstOneKeyLogin();
@@ -148,6 +164,19 @@
         app.awaitLogin();
         Store.User created = app.server.store.byAccount(app.loggedIn.account);
         assertEquals(created.uid, SDK.getInstance().getUserId());
+    }
+
+    @Test
+    public void failedAccountCreationFromOneKeyDialogOpensRegistration() {
+        toOneKeyDialog();
+        // Creation is refused only now, so the first carrier login above can still create the
+        // account for this number.
+        OneKeyApi.accountCreationOpen = false;
+        refusedCreationOpensRegistration(R.id.lion_shanyan_goto_regiest, "OneKeyLoginDialog");
+        // The plain LoginDialog falls back the same way when a device number is known.
+        click(R.id.lion_shanyan_other_login);
+        app.awaitDialog("LoginDialog");
+        refusedCreationOpensRegistration(R.id.lion_dlg_goto_regiest, "LoginDialog");
     }
 
     @Test
